The banner carousel at the top of the post feed behaves badly in several ways. The first banner stays up for two intervals before anything moves. After the user swipes, the next automatic step jumps back to wherever the timer had got to. It keeps ticking while the fragment is paused or hidden. Loading more posts either stops it for good or throws it back to the first banner. Its dots stop matching when a reply brings a different number of banners. I want a carousel that advances steadily from whatever banner is showing and pauses while the user is dragging it. It should run only while the feed is on screen. Load-more should not touch it, and the number of dots should always equal the number of banners.

Today updateBanner sets a fresh PushBunnerAdapter and calls setCurrentItem(0). When there is more than one banner it schedules bannerRunnable with handler.postDelayed after 3000 ms. The runnable wraps bannerIndex modulo banners.size(), reschedules itself, shows bannerIndex and then increments it. Nothing else ever writes bannerIndex except onDestroyView, which resets it to 0. That one counter is the cause of most of the oddities, because it is disconnected from what the pager is actually showing.

Take three banners on a first load. bannerIndex is 0, the pager shows item 0, and at 3 s the runnable shows item 0 again and moves the counter to 1. At 6 s it shows 1, at 9 s it shows 2, and at 12 s it shows 0. So the first banner sits for about six seconds and every later one for three. After a refresh, updateBanner shows item 0, but bannerIndex is whatever it was left at. The next tick can therefore jump straight to item 2. If the user swipes to item 2 while the pending tick holds bannerIndex 1, the tick drags the pager back to 1. onPageSelected only moves the dots, and onPageScrollStateChanged is empty, so a drag in progress does not hold the timer either.

The refresh callbacks make it worse. onLoadMore increments page, calls loadPosts and then removes bannerRunnable. onRefresh also removes it before reloadPosts. The success callback restarts the carousel only when the reply carries banners. If a load-more reply has no banners, or a refresh fails, the carousel is dead until some later reply happens to rebuild it. If a load-more reply does carry banners, updateBanner throws the pager back to item 0 while the user is reading further down the list. Finally, onPause only stops the loading view. The runnable keeps rescheduling itself every three seconds while the fragment is in the background.

The dots have their own flaw. dotsAdded is set after the first build and only cleared in onDestroyView, so a later reply with a different banner count keeps the old dots. Going from 3 to 4 banners leaves three dots, and selectDot, which stops at the smaller of the two counts, never marks the fourth banner. Going from 3 to 2 leaves a third dot that is shown but never pressed. Also, updateBanner only presses dot 0. If the pager was on item 2 before a reload, dot 2 can stay pressed next to dot 0.

I want one place that decides whether the carousel should be ticking, rather than scattered handler.postDelayed and removeCallbacks calls. I am going to add a private stop helper that removes any pending bannerRunnable. I am also adding a start helper that first stops and then schedules one tick after a named interval constant, still 3000 ms. It only schedules when there are at least two banners, the fragment isResumed() and not isHidden(), and the user is not dragging. Because start always cancels first, calling it twice can never leave two copies of the runnable queued. That removes the need for the separate removeCallbacks in the success callback, whose only job was to prevent exactly that. I guard both helpers against a null handler. onHiddenChanged can in principle arrive before onActivityCreated has created the handler.

The runnable itself becomes "move one on from the current banner": bannerIndex = (bannerIndex + 1) % count, setCurrentItem, then reschedule. It returns early with fewer than two banners, so it can never divide by zero. onPageSelected now records the position in bannerIndex as well as selecting the dot. That way a manual swipe, or the pager reset in updateBanner, keeps the counter equal to the item on screen. updateBanner also resets bannerIndex to 0 itself, before the new adapter is set. With three banners that gives 0 for three seconds, then 1, 2, 0. If the user swipes to item 2, the next tick shows 0, not 1.

I considered reading bannerPager.getCurrentItem() inside the runnable instead of keeping bannerIndex in sync. That would work too. But bannerIndex already exists and is already reset in onDestroyView, so keeping it meaningful is the smaller step. It also keeps the runnable from depending on when the pager's internal state changes during a smooth scroll.

For dragging, onPageScrollStateChanged marks a new bannerDragging flag and stops the timer on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE, and only if that flag is set, it clears the flag and starts again, which gives a full interval after the user lets go. Scrolls started by setCurrentItem go through settling to idle without ever dragging, so they do not restart the schedule. onDestroyView clears the flag along with bannerIndex, dotsAdded, page and adapter. That way a recreated view does not inherit a stuck drag.

For the lifecycle, onPause stops the carousel next to stopping the loading view, and a new onResume starts it again. The first reply can arrive before the fragment is resumed. In that case the isResumed check keeps start from scheduling, and onResume picks it up. The main activity and NewExchangeFragment both create this fragment, and it is probably switched with show/hide at some point. A hidden fragment stays resumed, so onHiddenChanged stops the carousel on hide and starts it on show. Otherwise it would keep ticking invisibly. Whether the hosts really use hide() still has to be checked, but handling it costs nothing when they do not.

Load-more should leave the carousel alone. I remove the removeCallbacks from both onLoadMore and onRefresh. I also make the success callback rebuild the banner only when page == 1 and the reply has banners. The refresh, retry, first load, the "PostActivity" string event and events 62, 64 and 65 all reset page to 1, so every full reload still rebuilds. A page 2 reply with banners no longer resets the pager. A failed refresh now leaves the old carousel running instead of frozen. The page check happens when the reply arrives, exactly like the list's own page == 1 test next to it, so both behave the same if requests overlap. I am not changing that overlap here.

In updateBanner, start and stop replace the raw postDelayed. The method stops at its top, so the one-banner branch that hides the dots also leaves nothing scheduled. The dots are rebuilt when dotsAdded is false or when dotsLayout's child count differs from banners.size(), with removeAllViews first. dotsAdded keeps its meaning for repeated reloads with the same count. The first-dot block becomes selectDot(0), which presses dot 0 and releases the others, and start runs after the dots are in place. Going from 3 to 4 banners now gives four dots, and going from 3 to 2 gives two.

There are edge cases. A page 1 reply with no banners still leaves the existing banner and its ticking untouched, as today. A reply with one banner hides the dots and stops the timer. A drag that ends without changing page still restarts the timer once idle. The comments that describe the old behaviour need mending. The class header says the banner is rebuilt whenever a reply has banners and advances every 3000 ms. The initViews doc says the refresh callbacks call handler.removeCallbacks. The onRefresh comment says it stops the auto-advance. And the runnable comment describes a 0, 1, 2, 0 sequence.

A test should pin down several things. With three banners the ticks show 1, 2, 0 starting from 0. A swipe to 2 makes the next tick show 0. No tick fires between onPause and onResume, or while the fragment is hidden. A page 2 reply with banners leaves the current item and the dots alone. A second page 1 reply with a different banner count leaves exactly that many dots with only the first pressed.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged feed of posts from the server, with a header holding a banner pager and a row of
  * dots. onActivityCreated builds the views and asks for page 1. The loadPosts success callback
- * replaces or extends the shared posts list, and it rebuilds the banner whenever the reply carries
- * any banners. Refresh, retry and several EventBus messages reset page to 1 and reload, while
- * load-more increments page first. The handler field drives the banner auto-advance every 3000 ms,
- * and it is created in onActivityCreated before initViews and loadPosts can use it.
+ * replaces or extends the shared posts list, and a page 1 reply that carries any banners rebuilds
+ * the banner. Refresh, retry and several EventBus messages reset page to 1 and reload, while
+ * load-more increments page first and leaves the banner alone. The handler field drives the banner
+ * auto-advance every BANNER_INTERVAL ms, and it is created in onActivityCreated before initViews and
+ * loadPosts can use it. The auto-advance runs only while the fragment is resumed and not hidden,
+ * holds while the user drags the banner, and always moves on from the banner currently shown.
  */
 package com.zalriro.actofit.fragment;
 
@@ -90,8 +92,8 @@
     }
 
     /**
-     * Inflates the banner header and wires the list. It needs rootView from onCreateView and a
-     * non-null handler, because both refresh callbacks call handler.removeCallbacks.
+     * Inflates the banner header and wires the list. It needs rootView from onCreateView. Neither
+     * refresh callback touches the banner auto-advance; a page 1 reply rebuilds the banner instead.
      */
     private void initViews() {
 
@@ -111,14 +113,12 @@
         listView.setonRefreshListener(new RefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh waits 1000 ms, then stops the banner auto-advance and reloads
-				// page 1 through reloadPosts.
+				// Pull-to-refresh waits 1000 ms, then reloads page 1 through reloadPosts. The
+				// banner keeps advancing meanwhile, so a failed refresh does not freeze it.
 				Handler handler2 = new Handler();
 				handler2.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// 停止Banner的自动播发
-						handler.removeCallbacks(bannerRunnable);
 						reloadPosts();
 					}
 				}, 1000);
@@ -129,8 +129,6 @@
 				// 处理加载更多
                 page++;
                 loadPosts();
-                // 停止Banner的自动播发
-                handler.removeCallbacks(bannerRunnable);
 			}
 		});
     }
@@ -220,12 +218,12 @@
 
 
 
-                        // The banner is rebuilt only when the reply has banners. Any pending
-                        // auto-advance is removed first, so the postDelayed in updateBanner does
-                        // not add a second copy of the runnable.
-                        if (pushedBeans.getErrDesc().getBanner().size() > 0) {
+                        // Only a page 1 reply that has banners rebuilds the banner, so loading
+                        // more posts does not send the carousel back to its first item.
+                        // updateBanner cancels any pending auto-advance itself before it
+                        // schedules a new one.
+                        if (page == 1 && pushedBeans.getErrDesc().getBanner().size() > 0) {
                             banners = pushedBeans.getErrDesc().getBanner();
-                            handler.removeCallbacks(bannerRunnable);
                             updateBanner();
                         }
                     }
@@ -261,8 +259,15 @@
         loadPosts();
     }
 
+    /**
+     * Rebuilds the banner pager from banners, starting at the first item. The dots are recreated
+     * whenever their number no longer matches the banner count, and only the first one is left
+     * pressed. The auto-advance is restarted for more than one banner and stays stopped otherwise.
+     */
     @SuppressLint("NewApi")
     private void updateBanner() {
+        stopBannerAutoPlay();
+        bannerIndex = 0;
         PushBunnerAdapter adapter = new PushBunnerAdapter(getActivity(), banners, false);
         adapter.notifyDataSetChanged();
         bannerPager.setAdapter(adapter);
@@ -274,11 +279,11 @@
         params.setMargins(10, 0, 0, 0);
         if (banners.size() > 1) {
             dotsLayout.setVisibility(View.VISIBLE);
-            // 准备无限轮播
-            handler.postDelayed(bannerRunnable, 3000);
-            // dotsAdded keeps repeated reloads from adding the dots again; onDestroyView clears it
-            // so a new view gets its own dots.
-            if (!dotsAdded) {
+            // dotsAdded keeps repeated reloads from adding the dots again; a reply with a different
+            // number of banners replaces them, and onDestroyView clears the flag so a new view gets
+            // its own dots.
+            if (!dotsAdded || dotsLayout.getChildCount() != banners.size()) {
+                dotsLayout.removeAllViews();
                 for (int i = 0; i < banners.size(); i++) {
                     // 添加点
                     ImageView dot = new ImageView(context);
@@ -293,15 +298,38 @@
                 dotsAdded = true;
             }
 
-            // 选中第1个点
-            if(dotsLayout.getChildCount() > 0 && dotsLayout.getChildAt(0)!= null){
-                // 选中第1个点
-                dotsLayout.getChildAt(0).setPressed(true);
-                DebugLog.log("lownote", "true//////");
-            }
+            // 选中第1个点, releasing any dot still pressed from the previous banner list
+            selectDot(0);
+            // 准备无限轮播
+            startBannerAutoPlay();
         } else {
             DebugLog.log("lownote", "GONE//////");
             dotsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Schedules the next banner advance one interval from now, replacing any pending one. It only
+     * does so for more than one banner, while the fragment is resumed and not hidden, and while the
+     * user is not dragging the banner.
+     */
+    private void startBannerAutoPlay() {
+        stopBannerAutoPlay();
+        if (handler == null || banners.size() < 2 || bannerDragging) {
+            return;
+        }
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        handler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+    }
+
+    /**
+     * Cancels any pending banner advance.
+     */
+    private void stopBannerAutoPlay() {
+        if (handler != null) {
+            handler.removeCallbacks(bannerRunnable);
         }
     }
 
@@ -330,13 +358,14 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the auto-advance and resets bannerIndex, dotsAdded, page and adapter, so a
-        // recreated view starts at page 1 with new dots and a new adapter.
+        // Stops the auto-advance and resets bannerIndex, bannerDragging, dotsAdded, page and
+        // adapter, so a recreated view starts at page 1 with new dots and a new adapter.
         EventBus.getDefault().unregister(this);
 
         // 取消handler正在执行的Runnable
-        handler.removeCallbacks(bannerRunnable);
+        stopBannerAutoPlay();
         bannerIndex = 0;
+        bannerDragging = false;
         dotsAdded = false;
         page = 1;
         adapter = null;
@@ -437,9 +466,30 @@
      * banner当前的位置
      */
     private int bannerIndex = 0;
-
-    @Override
-    public void onPageScrollStateChanged(int arg0) {}
+    /**
+     * Time between two automatic banner advances, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 3000;
+    /**
+     * True while the user holds the banner pager; the auto-advance waits until it comes to rest.
+     */
+    private boolean bannerDragging = false;
+
+    /**
+     * Holds the auto-advance while the user drags the banner and restarts the full interval once
+     * the pager is idle again after that drag. Scrolls started by setCurrentItem never pass
+     * through dragging, so they leave the schedule alone.
+     */
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            bannerDragging = true;
+            stopBannerAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+            bannerDragging = false;
+            startBannerAutoPlay();
+        }
+    }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -447,6 +497,9 @@
     // 选择点
     @Override
     public void onPageSelected(int position) {
+        // Remembering the page lets the auto-advance go on from a banner the user swiped to,
+        // instead of jumping back to where the timer left off.
+        bannerIndex = position;
         selectDot(position);
     }
 
@@ -458,22 +511,47 @@
      * banner自动轮播
      */
     Runnable bannerRunnable = new Runnable() {
-        // bannerIndex wraps modulo the banner count before use, and the runnable reschedules
-        // itself every 3000 ms. With 3 banners it shows items 0, 1, 2, 0 and so on.
+        // Each run moves one banner on from bannerIndex, wrapping after the last, and reschedules
+        // itself every BANNER_INTERVAL ms. With 3 banners showing item 0 it shows 1, 2, 0 and so
+        // on. With fewer than 2 banners it stops.
         public void run() {
-            bannerIndex %= banners.size();// 轮播
-            handler.postDelayed(this, 3000);
+            int count = banners.size();
+            if (count < 2) {
+                return;
+            }
+            bannerIndex = (bannerIndex + 1) % count;// 轮播
             bannerPager.setCurrentItem(bannerIndex);
-            bannerIndex++;
+            handler.postDelayed(this, BANNER_INTERVAL);
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the banner auto-advance up again after onPause stopped it, or after a first
+        // reply that arrived before the fragment was resumed.
+        startBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched away with hide() stays resumed, so hiding stops the auto-advance
+        // here and showing it again restarts it.
+        if (hidden) {
+            stopBannerAutoPlay();
+        } else {
+            startBannerAutoPlay();
+        }
+    }
 
     @Override
     public void onPause() {
         super.onPause();
         LogUtils.w("onpause");
-        // Stops the loading animation whenever the fragment pauses.
+        // Stops the loading animation and the banner auto-advance whenever the fragment pauses.
         loadingStateView.stopLoading();
+        stopBannerAutoPlay();
     }
 
     @Override
